Opening the "more" menu on a record row mixes two concerns in one callback. It decides whether the row sits too low in the list, scrolls if so, and then builds the popup. The two halves communicate through a mutable flag that is set in one place and reset in another, although the reset affects nothing. This makes the callback hard to follow and the scroll rule hard to change safely. Please simplify it so that the scroll decision stands on its own. Scroll conditions, target row, delay and popup behaviour must stay exactly as they are.

The more callback starts by tracking the click and then works out whether the tapped row needs to be moved before a popup can hang from it. It declares needScroll as false, fetches the LinearLayoutManager, and compares dataPosition with findLastCompletelyVisibleItemPosition. If the row is at or beyond that position, the callback sets needScroll to true and starts a smooth scroll towards dataPosition + 1. Only after that does it launch the coroutine that waits and goes on to create IDMoreDialog.

The awkward part is needScroll itself. It is a var captured by the coroutine, so a reader has to check whether anything can change it between the scroll and the wait. Inside the coroutine it is set back to false just before delay(150). That assignment has no effect, because the variable is local to one call of more and nothing reads it afterwards. It looks like state that outlives the call, when really it is one yes-or-no answer that is known before the coroutine starts.

I want that answer to be the return value of a function. A private method on the fragment, scrollUpIfNearBottom, takes dataPosition, performs the comparison, starts the scroll when it is needed, and reports whether it did so. The callback keeps the result in a val called scrolled, and the coroutine only asks whether to delay. The method sits next to showConfirmDialog, which is also a small private UI helper of this fragment.

A smaller option is to leave everything inline and turn the flag into a val holding the comparison. That removes the mutation, but the layout manager cast, the scroller setup and their explanatory comments would still sit ahead of the popup code. Another option is to move the delay into the helper and make it a suspend function. I decide against that because the scroll would then start inside the coroutine rather than before it, and the order of the two steps is something I want to keep plainly unchanged. Returning a Boolean keeps the scroll synchronous and leaves the wait where the popup is built.

Suppose the last fully visible position is 5 and the user taps row 5. Today 5 >= 5 holds, so needScroll becomes true, the scroller targets position 6, and the coroutine delays 150 milliseconds. In the new method 5 < 5 is false, so it does not return early, it targets position 6 and returns true, and the same 150 millisecond delay follows. If the user taps row 2 instead, 2 >= 5 is false today and neither scroll nor delay happens. In the new method 2 < 5 is true, so it returns false before creating a scroller, and the delay is skipped.

The early return inverts the condition, so the boundary deserves care: >= must become a strict <, otherwise a tap on the last fully visible row would stop scrolling. The other edge is a list in which no row is completely visible, for instance when one row is taller than the viewport. The layout manager then reports -1, every dataPosition passes the present check, and the list scrolls. The inverted check gives the same result, since no valid position is below -1.

Setting up the scroller also gets shorter. The explicit RecyclerView.SmoothScroller type on the local variable is not needed, because TopSmoothScroller is already assignable to it and startSmoothScroll accepts it directly. Once that annotation goes, the RecyclerView import probably has no other use, so it goes as well; a compile will confirm that. LinearLayoutManager stays imported, because the helper still casts to it.

A test should pin down the boundary: a row above the last fully visible one starts no scroll, while that row itself and any row below it start one towards the next position. It should also check that the popup waits only in the second case. Because the method is private, such a test would have to go through the more callback with a laid-out list, most likely as an instrumented test. The comments that explain the threshold and the target row move along with the code they describe, so the reasons for both remain beside the lines that implement them.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.smartscanking.BaseBindingAdapter
 import com.bumptech.glide.Glide
@@ -79,27 +78,10 @@
             callBack = object : IDVM.CallBack {
                 override fun more(moreView: View, data: RCOcrRecordBean, dataPosition: Int) {
                     Tracker.click("文档证件二级页", name = "快捷操作")
-                    // Tells the coroutine below whether to wait for a scroll before anchoring the
-                    // popup.
-                    var needScroll = false
-                    val linearLayoutManager: LinearLayoutManager =
-                        mDataBinding.recyclerView.layoutManager as LinearLayoutManager
-                    // The item counts as too close to the bottom when it is the last fully visible
-                    // row or lies below it. For example, tapping row 5 while row 5 is the last
-                    // fully visible row scrolls the list toward row 6.
-                    if (dataPosition >= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                        needScroll = true
-                        val smoothScroller: RecyclerView.SmoothScroller =
-                            TopSmoothScroller(mActivity)
-                        // Targets the row after the tapped one, which pulls the tapped row further
-                        // into view.
-                        smoothScroller.targetPosition = dataPosition + 1
-                        linearLayoutManager.startSmoothScroll(smoothScroller)
-                    }
+                    val scrolled = scrollUpIfNearBottom(dataPosition)
                     lifecycleScope.launch {
                         // Give the list time to scroll before anchoring the popup to the item
-                        if (needScroll) {
-                            needScroll = false
+                        if (scrolled) {
                             delay(150)
                         }
                         // The dialog is given the current mark state, and the mark action below
@@ -235,6 +217,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_id_list
 
     override fun needShowStatus(): Boolean = false
+
+    /**
+     * Starts a smooth scroll when the row at dataPosition is too close to the bottom of the list.
+     * Returns true only if a scroll was started, so the caller knows whether to wait for it.
+     */
+    private fun scrollUpIfNearBottom(dataPosition: Int): Boolean {
+        val linearLayoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The item counts as too close to the bottom when it is the last fully visible row or lies
+        // below it. For example, tapping row 5 while row 5 is the last fully visible row scrolls
+        // the list toward row 6.
+        if (dataPosition < linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false
+        }
+        val smoothScroller = TopSmoothScroller(mActivity)
+        // Targets the row after the tapped one, which pulls the tapped row further into view.
+        smoothScroller.targetPosition = dataPosition + 1
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
 
     /**
      * The confirm action runs only after the right button dismisses the dialog. Cancelling only
